The banner pager adapter is harder to read than its small job warrants. The method that builds a page mixes inflation, image loading and tap handling in one block. The tap callback's field, setter and interface sit in the middle of the pager overrides, and the long nested row type is spelled out in full at every use. Tidy this up so that each concern can be found and changed by itself. Nothing may change for the screens using the adapter: same public names and types, same images and caching, same tap behaviour, including when no listener is set.

The adapter does little, but its code makes that little hard to see. instantiateItem inflates a page, finds img_bg, builds an image address, runs the whole Glide chain on one long line, adds the page to the container and then writes out the click handling with its null check. Anyone who wants to adjust only the image request or only the tap handling has to read past the other. These are separate concerns that share nothing but the page view and the position.

The second awkwardness is placement. Right after instantiateItem come the onItemClickListner field, its setter and the OnItemClickListner interface, and only then destroyItem. So the two halves of the page life cycle, adding a view and removing it, are split by code that belongs to the adapter's outward face. The setter fits better beside setList and getList, and the field beside the other state at the top of the class.

The third is plain repetition. HomeBannerBean.DataBean.RowsBean is written out for the list field, for the setList parameter and for the getList return type, and a helper taking one row would add a fourth. Importing the nested class directly lets each of these say RowsBean. It is the same type to the compiler, so a caller holding a list declared with the long form still passes it unchanged. The outer class is then no longer named in any of those places, so its import gives way to the nested one.

For the split I settle on two private helpers. loadBanner takes the page and its row, finds the image view and runs the Glide request. dispatchItemClick takes the tapped view and the position and holds the null check. I leave inflation and addView in instantiateItem, because they are the core of what the pager asks of that method, and a helper wrapping a single inflate call would only add a jump. What remains reads as a short sequence: inflate, load, add, attach the tap handler, return.

I consider going further and keeping a LayoutInflater in a field, since LayoutInflater.from(context) runs for every page. That would move the use of the context from page creation to construction. HomeFragment passes getContext() to the constructor, and a context that is null at that moment would then fail earlier than it does now. It is a change of behaviour dressed as a tidy-up, so the inflater lookup stays where it is.

Timing matters for the listener as well. Today the click lambda reads the onItemClickListner field when the tap happens, not when the page is built. If I passed the listener into a helper during instantiateItem, pages built before setOnItemClickListner was called would stay deaf. So dispatchItemClick reads the field itself at tap time, and I put a short comment on it saying so, because that is the detail a later simplification could easily break. The field also keeps its protected visibility, since a subclass may probably reach it.

Take a tap on the page at position 1. Under the present lines, with a listener set, the lambda calls onItemClickListner.onItemClickListner with the page view and 1; with no listener the condition is false and nothing happens. Under the new lines the lambda calls dispatchItemClick with the same view and 1, and the same condition decides. The tapped view is still the page root, because the click listener is still attached to the inflated view.

For the image, take a row whose getFilePath() returns "banner/a.png". At present the load receives imgUrl followed directly by "banner/a.png", as a bitmap, with DiskCacheStrategy.ALL, into img_bg. Afterwards the same concatenation goes into a local named url first, and the same calls follow in the same order. No separator is added, so whatever slash convention the server data follows still holds. One small ordering shift exists: the row is now fetched before Glide.with(context) is called rather than after. For a valid position this makes no difference, and a bad position still throws from list.get.

The pager contract needs care too. The view returned from instantiateItem has to be the very one added to the container, because destroyItem casts the object it gets and removes it. I rename view1 to page, which reads better next to the lambda's view parameter, and the same variable is inflated, added and returned. The comment explaining this rule remains true and stays beside addView. Since getList returns the field as it stands, it also still gives null until setList has been called.

For callers there is nothing to adapt. SignTaskActivity and HomeFragment construct the adapter with a context, set a two-argument lambda and hand over a list, and all of those signatures remain. A test worth having would build a page for position 1, check that the returned object is the child added to the container, click it with no listener, then set a listener and click the same page again, expecting exactly one call with that view and 1. That pins both the optional callback and the lookup at tap time.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.melnerio.jxsh.R;
-import com.melnerio.jxsh.bean.HomeBannerBean;
+import com.melnerio.jxsh.bean.HomeBannerBean.DataBean.RowsBean;
 import com.melnerio.jxsh.https.HttpRequests;
 
 import java.util.List;
@@ -27,18 +27,31 @@
 public class HomeList3RightAdapter extends PagerAdapter {
 
     private Context context;
-    private List<HomeBannerBean.DataBean.RowsBean> list;
+    private List<RowsBean> list;
+    /**
+     * This tap callback is optional, and while it is null taps are ignored.
+     */
+    protected OnItemClickListner onItemClickListner;
+
     public HomeList3RightAdapter(Context context) {
         this.context = context;
     }
 
-    public void setList(List<HomeBannerBean.DataBean.RowsBean> list) {
+    public void setList(List<RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
-    public List<HomeBannerBean.DataBean.RowsBean> getList() {
+    public List<RowsBean> getList() {
         return list;
+    }
+
+    public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
+        this.onItemClickListner = onItemClickListner;
+    }
+
+    public interface OnItemClickListner {
+        void onItemClickListner(View view, int position);
     }
 
     @Override
@@ -61,32 +74,34 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view1= LayoutInflater.from(context).inflate(R.layout.home_list3_item,container,false);
-        ImageView img_bg=view1.findViewById(R.id.img_bg);
-        Glide.with(context).asBitmap().load(HttpRequests.getInstance().imgUrl+list.get(position).getFilePath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_bg);
+        View page = LayoutInflater.from(context).inflate(R.layout.home_list3_item,container,false);
+        loadBanner(page, list.get(position));
         // The page must be added to the container before it is returned, and destroyItem removes
         // that same view when the pager releases the page.
-        container.addView(view1);
-        view1.setOnClickListener(view -> {
-            if (onItemClickListner != null) {
-                onItemClickListner.onItemClickListner(view, position);
-            }
-        });
-        return view1;
-    }
-    /**
-     * This tap callback is optional, and while it is null taps are ignored.
-     */
-    protected OnItemClickListner onItemClickListner;
-    public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
-        this.onItemClickListner = onItemClickListner;
-    }
-    public interface OnItemClickListner {
-        void onItemClickListner(View view, int position);
+        container.addView(page);
+        page.setOnClickListener(view -> dispatchItemClick(view, position));
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {//pages are removed from the container
         container.removeView((View) object);
     }
+
+    private void loadBanner(View page, RowsBean row) {
+        ImageView img_bg = page.findViewById(R.id.img_bg);
+        String url = HttpRequests.getInstance().imgUrl + row.getFilePath();
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img_bg);
+    }
+
+    // The listener is read at tap time, so one set after a page was built still receives its taps.
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListner != null) {
+            onItemClickListner.onItemClickListner(view, position);
+        }
+    }
 }
